The tests only ever connect with the object name "PGS" and the methods "OnLogin" and "OnQuest", and the message reader only understands "PGS". Nothing shows that the helper really sends to whichever object and methods the game passes at init. A game that uses other names could get nothing back, and no test would notice. Cover routing to custom names.

InitGooglePlayGameService takes three names: the game object, the method that gets login and load codes, and the method that gets completed quest ids. The private init() helper always passes "PGS", "OnLogin" and "OnQuest". The unity() reader only keeps "Unity" log entries that start with "PGS\t", and it cuts a fixed four characters off the front. So every assertion in the class would still pass if the helper ignored its arguments and sent to "PGS"/"OnLogin"/"OnQuest" no matter what. That routing is what a game relies on, so it deserves its own case.

I am keeping both helpers as they are for existing callers and adding overloads that take the names. init() forwards to init(object, login, quest) with the three current strings. unity() forwards to unity(object) with "PGS". The body of unity(object) builds the prefix from the object name plus a tab and cuts prefix.length() characters instead of a literal 4. With "PGS" that is the same four characters, so every existing test reads exactly what it reads today. It also still clears the log after reading, as the comment beside it says. I could parse the object name out of each entry and return it alongside the message, but then every existing assertion would change shape. The overload leaves them alone.

The new case defines a quest "q4" with a milestone target of 1 and connects with "Game", "Signed" and "Questing". An entry "Game\tSigned\t10" gives "Signed 10" under unity("Game"). The current reader would drop it because it lacks the "PGS\t" prefix, and the test would fail if the helper used fixed names. Next the test calls onLoadPGSData and clears the log with unity(). That follows questReachingItsMilestoneIsSentClaimedAndReloaded, where the quest callback fires after that load. Then a single increment of 1 reaches the target. The quest method should now get the id, followed by the claim code on the login method. So the expected list is "Questing q4" then "Signed 40", in the same order the existing milestone test expects "OnQuest q1" then "OnLogin 40". Using a target of 1 follows requestClaimedClaimsAndUnknownQuestsGiveFortyTwo, where one increment of 1 completes q2's milestone.

Because unity(object) clears the whole log, I cannot also check afterwards that "PGS" received nothing. That check is not needed, though: if the helper sent to "PGS", unity("Game") would return an empty list and the exact equality would fail. The test's quest and event ids are new ("q4", "ev4"), so it does not depend on definitions made by other tests. The reset in launch() already clears the Games and GoogleApiAvailability switches before it runs.

The inline comment about dropping "those four characters" would become false. I am rewording it to talk about the object name and its tab. The example "PGS\tOnLogin\t10" still holds because "PGS" is the default. No other test needs to change.

@@ -67,17 +67,27 @@
 	}
 
 	private int init() {
-		return pgs.InitGooglePlayGameService("PGS", "OnLogin", "OnQuest", false);
+		return init("PGS", "OnLogin", "OnQuest");
+	}
+
+	private int init(String object, String login, String quest) {
+		return pgs.InitGooglePlayGameService(object, login, quest, false);
 	}
 
 	/** What the PGS object received since the last call, as "method message". */
 	private List<String> unity() {
+		return unity("PGS");
+	}
+
+	/** What the named object received since the last call, as "method message". */
+	private List<String> unity(String object) {
 		List<String> sent = new ArrayList<>();
-		// Keeps only entries starting "PGS\t", drops those four characters and turns the remaining
-		// tab into a space, so "PGS\tOnLogin\t10" becomes "OnLogin 10".
+		// Keeps only entries starting with the object name and a tab, drops that prefix and turns
+		// the remaining tab into a space, so "PGS\tOnLogin\t10" becomes "OnLogin 10".
+		String prefix = object + "\t";
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-			if (item.msg.startsWith("PGS\t"))
-				sent.add(item.msg.substring(4).replace('\t', ' '));
+			if (item.msg.startsWith(prefix))
+				sent.add(item.msg.substring(prefix.length()).replace('\t', ' '));
 		// Clearing makes each call return only messages since the previous one, so tests call
 		// unity() alone to discard earlier ones.
 		ShadowLog.clear();
@@ -95,6 +105,19 @@
 		assertEquals(0, init());
 		assertTrue(pgs.IsSign());
 		assertEquals(List.of("OnLogin 10"), unity());
+	}
+
+	@Test
+	public void initNamesTheObjectAndMethodsThatReceiveMessages() {
+		Quests.define("q4", "ev4", 1);
+		assertEquals(0, init("Game", "Signed", "Questing"));
+		assertEquals(List.of("Signed 10"), unity("Game"));
+		pgs.onLoadPGSData();
+		unity();
+		// Completed quests go to the quest method and the claim code to the login method, both on
+		// the object given at init.
+		pgs.IncrementQuest("q4", 1);
+		assertEquals(List.of("Questing q4", "Signed 40"), unity("Game"));
 	}
 
 	@Test
